A scale field knows whether it is an NPS scale, but it can only say that an answer exists, not whether that answer makes the respondent a detractor, a passive or a promoter. Any code that wants this has to repeat the cut-off scores itself. Let the field report the group for its current answer, and report none for ordinary scales or unanswered ones.

The field keeps an `isNps` flag next to its two labels and its scale size, and `hasValue` reports an answer for anything above -1, so zero is a real answer. Nothing here turns an NPS answer into the group it stands for. The field factory builds this class with the flag set to true in one place and false in another, so the same type serves both kinds of scale, and code holding one would have to check the flag, check for an answer and then apply the cut-offs by itself. Each copy of that logic is a chance to put the boundary on the wrong side of 6 and 7 or of 8 and 9.

The class already owns both facts the decision needs, the flag and the stored value, so I want the classification here. I prefer a small enum nested in the class to a string or a number: a string would invite comparisons against literals, and a number could be mistaken for another score. The two thresholds become named constants, 7 for the lowest passive and 9 for the lowest promoter, so the bands can be read in one spot. I considered deriving the bands from `scale`, but the usual NPS bands are fixed on a 0 to 10 range, and stretching them over another size would be inventing a rule.

The method works on the stored `value` and not on what `getAnswer` returns. That one is declared as `Object`, so using it would mean a cast for no gain, while the stored number is what `hasValue` already judges. Asking `hasValue` first matters: without it an unanswered field holding -1 would fall below 7 and be counted as a detractor, which would quietly skew any tally. An ordinary scale returns null too, because the groups mean nothing there. Null covers both situations, and a caller that needs to tell them apart can still ask `hasValue`.

Take an NPS field holding 6. Today `hasValue` gives true and the caller must know that 6 is a detractor; with the new method the field answers `DETRACTOR`. A stored 7 gives `PASSIVE` and a stored 9 gives `PROMOTER`. A stored 0 is an answer, so it gives `DETRACTOR` and not null. With -1, or with 9 on a field whose flag is false, the result is null. A value above 10 would count as a promoter; I leave it that way, since range checking probably belongs to whatever sets the value.

Nothing has to be stored for this. The group is computed on every call, so it follows the value when the answer changes, and no new instance state needs to travel in the parcel. Tests should pin both sides of each boundary, 6 and 7, then 8 and 9, along with 0, the unanswered case and a non-NPS field holding a high value.

@@ -29,6 +29,19 @@
             return new ScaleField[size];
         }
     };
+
+    /**
+     * Groups that the answer to an NPS scale can fall into.
+     */
+    public enum NpsCategory {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER
+    }
+
+    // Lowest answers, on the usual 0 to 10 range, that count as passive and as promoter.
+    private static final int NPS_PASSIVE_MIN = 7;
+    private static final int NPS_PROMOTER_MIN = 9;
 
     private boolean isNps;
     private String lowLabel;
@@ -99,6 +112,23 @@
         return value > -1;
     }
 
+    /**
+     * Group the current answer belongs to, or null when this is not an NPS scale or when nothing
+     * has been answered yet.
+     */
+    public NpsCategory getNpsCategory() {
+        if (!isNps || !hasValue()) {
+            return null;
+        }
+        if (value >= NPS_PROMOTER_MIN) {
+            return NpsCategory.PROMOTER;
+        }
+        if (value >= NPS_PASSIVE_MIN) {
+            return NpsCategory.PASSIVE;
+        }
+        return NpsCategory.DETRACTOR;
+    }
+
     @Override
     public Object getAnswer() {
        // Example: a stored value of 4 is reported as 4 for an NPS scale and as 5 otherwise.
